Sharing a local file fails when its name contains characters that are special in a uri, such as "#", "?" or "%", and the address was made from the plain path. The receiving app is then offered a shortened or altered name that does not match any file. Such files should be shared under their real name, while addresses that already work keep working.

The conversion to a content uri builds its file from uri.getPath(). That is right for a properly encoded uri, but a scheme-less value also gets this far, and such a value is normally just a file path put through Uri.parse. The video screen does this with mCurrentVBaseFilePath. Uri.parse still reads uri syntax into that text: "#" starts a fragment, "?" starts a query, and getPath decodes percent sequences. FileProvider.getUriForFile checks that the path lies under a declared root, not that the file exists, so no exception is raised. The share goes ahead with a uri for the wrong file.

Take Uri.parse("/storage/emulated/0/DCIM/trip#2.mp4"). Under the present line the file becomes /storage/emulated/0/DCIM/trip, which is probably missing, so the receiving app has nothing to open. With the new helper the literal text is tried first for a scheme-less uri, trip#2.mp4 is found, and that file goes to the provider. Likewise "/storage/emulated/0/DCIM/take%201.mp4" is turned into "take 1.mp4" today. Afterwards it stays take%201.mp4 if a file of that name exists, and otherwise still resolves to "take 1.mp4".

The same mistake is possible with text made by putting "file://" in front of a raw path, but there the order has to be the other way round. A uri from Uri.fromFile is encoded, so its decoded path is the correct reading and must win. Only when that is not a file do I drop the scheme and try the remaining text. For "file:///storage/emulated/0/DCIM/trip#2.mp4" the remainder begins with three slashes, which File collapses to one. I could ask every caller to use Uri.fromFile instead, but the conversion already accepts scheme-less uris, so fixing it there covers all of them at once.

I test with isFile rather than exists, because a folder called trip beside trip#2.mp4 would otherwise be taken as the answer. If neither reading is a file, the helper returns the decoded path, which is exactly what is used today, so a missing or unreadable file behaves as before. One ambiguity remains: if both readings name real files, the scheme decides, with literal first for a bare path and decoded first for a file uri. The cost is one or two file checks per shared item, which is small next to launching another app. The catch for IllegalArgumentException still surrounds the provider call, so a path outside the declared roots is handled as it is now.

Tests should create real files under a root the provider declares and check the name behind the resulting content uri. The cases worth pinning are a bare path with "#", one with "?", one with a literal "%20", an encoded bare path whose decoded file exists, a Uri.fromFile uri for a name with "#", and a raw "file://" string with "#". A further case should have a folder at the shortened name, and a last one a missing file, which must still give the decoded path.

@@ -219,7 +219,7 @@
             return uri;
         }
         try {
-            return FileProvider.getUriForFile(getContext(), FILE_PROVIDER, new File(uri.getPath()));
+            return FileProvider.getUriForFile(getContext(), FILE_PROVIDER, toFile(uri));
         } catch (IllegalArgumentException e) {
             VLog.e(TAG, e);
             return uri;
@@ -244,4 +244,26 @@
     private Context getContext() {
         return context != null ? context : AppLib.getInstance().appContext;
     }
+
+    /**
+     * 取得file://或无scheme地址对应的文件；文件名可含有未编码的 # ? %
+     */
+    private File toFile(Uri uri) {
+        // getPath stops at '#' or '?' and decodes '%', which is wrong for a plain path that was
+        // handed to Uri.parse without encoding.
+        File decoded = new File(uri.getPath());
+        String text = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            // A well-formed file uri is encoded, so its decoded path comes first.
+            if (decoded.isFile()) {
+                return decoded;
+            }
+            // Drops "file:"; File collapses the repeated slashes that remain in front.
+            text = text.substring(scheme.length() + 1);
+        }
+        File literal = new File(text);
+        // With no file under either name, the decoded path is kept.
+        return literal.isFile() ? literal : decoded;
+    }
 }
